The recomposer accepts a changed value on every invoke but throws it away after checking that it is an Integer, so a caller has no way to mark extra arguments as changed for a single render. I want an opt-in at construction that folds that value into the first flag word. Existing construction and rendering must behave exactly as they do today.

Today invoke casts the changed argument to Integer and calls getClass on it, which only null-checks it. The first flag word is always built as changedFlags with bit 0 forced on and then passed through ChangedFlags.update. The second word is updated as stored. Whatever the caller puts in changed has no effect on render, even though it is the one per-call input besides the screen. The inline comment states this outright. A caller that knows something changed since construction, for example that one of the content lambdas should be treated as fresh, cannot say so without building a whole new recomposer.

I prefer an explicit option over OR-ing the value in unconditionally. Existing callers may pass arbitrary or nonzero changed values that they expect to be ignored, and silently changing which bits reach render would change what gets skipped. So I add a final boolean, mergeChanged, set through a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with false. Every current construction site compiles and behaves as before. Only the first word takes the caller's bits. That matches how bit 0 is already forced only on that word, and the second word stays updated exactly as stored.

In invoke I replace the getClass call with intValue. A null changed still throws NullPointerException, and a non-Integer still fails the cast with ClassCastException, so argument validation is unchanged. The merged word is built in a local first: changedFlags | 1, then OR-ed with the changed value only when mergeChanged holds. Only after that does it go through ChangedFlags.update. Merging before the update keeps the caller's bits subject to the same refresh as the stored ones, rather than bolting them on afterwards. The comments above the cast and above the update describe the old unconditional behaviour, so I rewrite both to say when the value matters.

Take changedFlags = 4, changedFlags2 = 0 and a changed value of 8. Under the present code the first word is ChangedFlags.update(5) and the second is ChangedFlags.update(0). Under the new code with mergeChanged false the result is identical: update(5) and update(0). With mergeChanged true the first word becomes update(13), and the second is still update(0). A changed value of 0 with the option on gives update(5), the same as today. So a caller that always passes 0 sees no difference either way.

A test should pin several things. The old constructor yields mergeChanged false, and then render receives the same flags regardless of the changed value. With the option on, the changed bits appear in the first word only. Bit 0 stays set even when the changed value is 0. And null or non-Integer changed values still throw as they do now.

@@ -25,6 +25,11 @@
    */
   public final int changedFlags;
   public final int changedFlags2;
+  /**
+   * When true, the changed value passed to invoke is OR-ed into the first flag word before the
+   * update, so a caller can mark extra arguments as changed for one render.
+   */
+  public final boolean mergeChanged;
 
   public ContentRecomposer(
           CoroutineFunction contentBase,
@@ -42,6 +47,28 @@
           InsetValues modifierContext,
           int changedFlags,
           int changedFlags2) {
+    this(contentBase, itemProvider, headerContent, leadingContent, trailingContent, emptyContent,
+        placeholder, stateHolder, contextHolder, callback, dispatcher, onEvent, modifierContext,
+        changedFlags, changedFlags2, false);
+  }
+
+  public ContentRecomposer(
+          CoroutineFunction contentBase,
+          TriFunction itemProvider,
+          CoroutineFunction headerContent,
+          CoroutineFunction leadingContent,
+          CoroutineFunction trailingContent,
+          CoroutineFunction emptyContent,
+          CoroutineFunction placeholder,
+          ContentState stateHolder,
+          ContentContext contextHolder,
+          Expression callback,
+          ContentDispatcher dispatcher,
+          CoroutineFunction onEvent,
+          InsetValues modifierContext,
+          int changedFlags,
+          int changedFlags2,
+          boolean mergeChanged) {
     this.contentBase = contentBase;
     this.itemProvider = itemProvider;
     this.headerContent = headerContent;
@@ -57,17 +84,22 @@
     this.modifierContext = modifierContext;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+    this.mergeChanged = mergeChanged;
   }
 
   @Override
   public final Object invoke(Object state, Object changed) {
-    // The changed argument is only cast to Integer and null-checked on the next line; its value
-    // never affects the flags.
+    // The changed argument is cast to Integer and null-checked on the next line; its value affects
+    // the flags only when mergeChanged is set.
     ScreenState screen = (ScreenState) state;
-    ((Integer) changed).getClass();
-    // Bit 0 is forced on before the update for the first word only; the second word is updated as
-    // stored.
-    int flags = ChangedFlags.update(this.changedFlags | 1);
+    int extra = ((Integer) changed).intValue();
+    // Bit 0 is forced on before the update for the first word only, together with the changed bits
+    // when mergeChanged is set; the second word is updated as stored.
+    int first = this.changedFlags | 1;
+    if (this.mergeChanged) {
+      first |= extra;
+    }
+    int flags = ChangedFlags.update(first);
     int flags2 = ChangedFlags.update(this.changedFlags2);
     // Arguments go in the order render declares; the screen sits between the stored modifier
     // context and the two refreshed flag words.
